The presentation property handler only lets callers ask for an application by name. The builder chain it wraps can also resolve a definition for a given locale, but the handler gives no way to reach that. Callers that need a language-specific definition have no route to it, and the handler cannot be told to prefer one locale for every lookup. Callers should be able to request an application for a chosen locale and to set a handler-wide default locale. Name-only lookups with no default configured must behave exactly as they do now.

Right now the handler builds one chain in its constructor. A DOM builder is wrapped by SafeApplicationBuilder and then by an anonymous TemporaryApplicationBuilder subclass. That subclass overrides the two-argument buildApplication(String, Locale) and marks it synchronized. So the chain clearly understands locales. Yet getApplication(String) only ever calls builder.buildApplication(name), and nothing in the handler reaches the locale-aware path. The only method besides getApplication is init, and it does nothing. A caller holding a PresentationPropertyHandlerImpl therefore cannot get anything except whatever the builder decides for a name alone.

I want two things. The first is a getApplication(String, Locale) method that passes the locale through to the builder. The second is a default locale held by the handler, so that the existing name-only call can honour a configured preference. I keep both in this class and leave the builders alone. The handler is the layer callers use, and the builders already support the locale. What is missing is only the route from one to the other.

The one-argument getApplication becomes a thin call to the new two-argument form, passing the current defaultLocale. The two-argument form treats a null locale as "no preference" and calls builder.buildApplication(name), the exact call made today. Only a non-null locale goes to builder.buildApplication(name, locale). This null rule is what keeps today's behaviour intact. The field starts as null, so with nothing configured every name-only lookup still ends in the same single-argument builder call. I also avoid handing null to the two-argument builder method, whose handling of null I would otherwise have to check.

I also thought about reading the default locale in init from the PropertyParam array. That would fit the framework's configuration style. But I do not know how the params are laid out. Inventing a key there would tie stored settings to a name nobody has agreed on. A plain setter and getter is smaller, does not touch any configuration format, and could be fed from init later.

Two type questions have to hold for the new method to compile, and I believe both do. The two-argument buildApplication returns ExtendedApplication and declares ApplicationBuildException. The one-argument call already compiles inside a method that returns Application and throws only PresentationPropertyException. So ExtendedApplication is probably an Application, and ApplicationBuildException is probably a PresentationPropertyException or unchecked. Both are likely true, but I still have to confirm them against those classes before relying on it.

Concurrency matters here. The handler is probably shared across threads, and the anonymous subclass exists precisely to serialize the two-argument build. Routing locale requests through that override keeps them under the same lock on the builder instance. The default locale is a single reference that one thread may set while others read it, so I declare it volatile. That way readers see a consistent value without adding any locking of my own.

Some examples. Take getApplication("unittest") with no default set. Today it calls buildApplication("unittest"). Afterwards defaultLocale is null, so it still calls buildApplication("unittest"). The existing behaviour, including the repeated-call assertSame the tests rely on, goes through the same code as before. Now take getApplication("unittest", Locale.JAPAN). It has no equivalent today. Afterwards it calls buildApplication("unittest", Locale.JAPAN) through the synchronized override. Finally, call setDefaultLocale(Locale.US) and then getApplication("unittest"). That now resolves as buildApplication("unittest", Locale.US). Calling setDefaultLocale(null) returns it to the old path.

Tests should cover these points. With no default, the one- and two-argument forms with a null locale return the same instance as a plain name lookup. With an explicit locale, a definition comes back for the test application. Setting a default changes what the name-only call asks for, and clearing it restores the original result. getDefaultLocale reflects whatever was last set. The new field's comment states that null means the builder's own behaviour, and the getApplication documentation mentions the default locale so it stays accurate.

@@ -33,6 +33,11 @@
 	 */
 	private ApplicationBuilder builder = null;
 
+	/**
+	 * ロケールを指定しない取得で使用される既定のロケール。nullの場合はビルダの既定の動作に従います。
+	 */
+	private volatile Locale defaultLocale = null;
+
 	public PresentationPropertyHandlerImpl() {
 		super();
 		DOMApplicationBuilder domBuilder = new DOMApplicationBuilder(new JAXPPresentationPropertyDocumentBuilder());
@@ -50,14 +55,47 @@
 	}
 
 	/**
-	 * 指定された名前のアプリケーションを取得します。
+	 * 指定された名前のアプリケーションを取得します。既定のロケールが設定されている場合はそのロケールで取得します。
 	 *
 	 * @param name アプリケーション名
 	 * @return アプリケーションの定義
 	 * @throws PresentationPropertyException アプリケーションが定義されていない、または定義が不正な場合に発生。
 	 */
 	public Application getApplication(String name) throws PresentationPropertyException {
-		return builder.buildApplication(name);
+		return getApplication(name, defaultLocale);
+	}
+
+	/**
+	 * 指定された名前とロケールのアプリケーションを取得します。
+	 *
+	 * @param name アプリケーション名
+	 * @param locale ロケール。nullの場合はロケールを指定せずに取得します。
+	 * @return アプリケーションの定義
+	 * @throws PresentationPropertyException アプリケーションが定義されていない、または定義が不正な場合に発生。
+	 */
+	public Application getApplication(String name, Locale locale) throws PresentationPropertyException {
+		if (locale == null) {
+			return builder.buildApplication(name);
+		}
+		return builder.buildApplication(name, locale);
+	}
+
+	/**
+	 * 既定のロケールを設定します。
+	 *
+	 * @param locale 既定のロケール。nullの場合はロケールを指定せずに取得します。
+	 */
+	public void setDefaultLocale(Locale locale) {
+		defaultLocale = locale;
+	}
+
+	/**
+	 * 既定のロケールを取得します。
+	 *
+	 * @return 既定のロケール。設定されていない場合はnull。
+	 */
+	public Locale getDefaultLocale() {
+		return defaultLocale;
 	}
 
 	/**
